Vehicle markers on the apron map are wiped at the wrong moments. The one-minute rule in MapLayerManager looks at how far apart two refreshes are, so a layer that has been live for several minutes loses all its up-to-date markers after a one-second pause, or on a plain repeated refresh. It also follows the system clock, so setting the time back can leave old markers in place. Markers should be dropped on refresh only when the vehicle layer has really stood still for more than a minute, whatever the system clock does. Disabling vehicles must still clear them at once.

The vehicle branch of refresh() decides whether old markers are still worth showing. It takes System.currentTimeMillis(), subtracts lastTime, and clears the markers if the difference is above 60000. Then it starts planeLayer. The purpose is plain enough: after a long break the positions on the map no longer mean anything, so it is better to begin from an empty map than to show vehicles where they stood minutes ago.

The trouble is what lastTime holds. It is set only inside that same branch, so it is the time of the previous enabled refresh, not the time at which the layer stopped. pause() and resume() both call planeLayer.pause(), yet neither records anything. The difference therefore covers the whole stretch in which the layer was running and being updated, plus the break. Only the break says anything about how old the markers are.

Take a refresh at 0 ms, a pause at 70000 ms and another refresh at 71000 ms. Today the difference is 71000, which is above 60000, so every marker goes, although the layer stood still for one second. Measured from the stop, the gap is 1000 ms and the markers stay. The user sees a continuous picture instead of an empty map that has to fill again.

A second input needs no pause at all. Refresh at 0 ms and again at 70000 ms, with the layer running throughout: today that clears, because 70000 is over the limit. The parking map controller calls refresh() from more than one place, so a refresh that reaches a running layer is quite likely. With the new rule a running layer is never considered stale, and the call simply passes start() on as it does now.

The clock is the other half of the same fault. currentTimeMillis() follows the system time, which a user or a network sync can move. Suppose a refresh at 12:00, a pause, the clock set back one hour, and a refresh ten real minutes later at a displayed 11:10. The difference is negative, nothing is cleared, and ten-minute-old positions stay on the map. SystemClock.elapsedRealtime() does not move with the system time, and it keeps counting during sleep, which uptimeMillis() does not. A device lying asleep in a pocket is exactly the break I want to count.

So I keep two pieces of state: whether the vehicle layer is running, and when it last went from running to stopped. A cheaper idea is to update lastTime in pause() and leave the rest alone. That repairs the first example but not the second, since a repeated refresh without a pause would still compare against an old time. Without a running flag the code cannot tell a long run from a long break.

The flag also settles repeated stops. If pause() comes at 5000 ms and again at 50000 ms, and the refresh at 70000 ms, the layer has stood still for 65000 ms and must be cleared. Writing the time on every pause would give 20000 and keep stale markers. markVehicleStopped() therefore records the time only when the layer was running, and the second call leaves the first stop time untouched. The call to planeLayer.pause() itself is still passed on each time.

Every route that stops the layer has to go through the same bookkeeping, or the flag starts to lie. There are four: pause(), resume(), the disabled branch of refresh(), and release(). Despite its name, resume() stops the vehicle layer and clears its markers, just as the disabled branch does, so both can share one helper. release() keeps its own call on the controller and only notes the stop. Without that note, a refresh arriving after release() would take the layer for running and never judge its markers old.

init() builds a new VehicleMapController, and that one has not run yet whatever the previous one did. The state has to go back to its starting values there, otherwise a second init() could inherit a flag that says running. With the stop time at 0, the first enabled refresh still clears as it does today. The one exception is a device that has been up for a minute or less, because elapsedRealtime() counts from boot. A controller that has never been started probably holds no markers, so I accept that difference and add no special value for it.

The limit itself stays as it is: strictly more than 60000 ms, so a break of exactly one minute keeps the markers. I give the number a name, because the comment beside it today speaks of one minute without saying of what. The null checks keep their effect too. Before init() the helpers do nothing to the layer, and they do not mark it as running either.

With a steady clock, once the layer has been started after init(), this change can only make refresh() clear less often in any session longer than a minute since boot. The layer cannot have been stopped for longer than the time since the last enabled refresh, so a break over the limit always means a refresh gap over the limit as well. Apart from the first start after an init(), the cases that newly clear are those in which the system time was moved back. The disabled branch still pauses and clears immediately, in that order, and the conflict layer's part of each method is left alone.

One consequence deserves a check. Until now, a refresh more than a minute after the last one also swept away markers of vehicles that had stopped reporting while the layer was running. VehicleMapController probably removes such markers when it handles its updates, but that still has to be confirmed there. If it does not, the remedy belongs in that class, per vehicle. Wiping the entire layer whenever a refresh happens to arrive late is an unreliable substitute.

A test should control the elapsed clock and watch clearMarkers(). It should pin that a 1000 ms pause after a 70000 ms run clears nothing, that a repeated refresh on a running layer clears nothing, that a 60000 ms break keeps the markers and a 60001 ms break drops them, and that a second pause does not restart the count. A last case should move the system time back during a long break and still expect the markers to go. The comment at the top of the file and the one on the time field describe the old rule, so both have to be rewritten with it.

@@ -2,12 +2,13 @@
  * Coordinates two layers on one AMap: a vehicle controller held as planeLayer, and the conflict
  * controller. init creates both, and the other methods pass each lifecycle or zoom event on to
  * them with null checks, so calls before init do nothing. refresh reads ApronSettings to decide
- * whether each layer runs, and clears the vehicle markers when enabled refreshes are more than a
- * minute apart.
+ * whether each layer runs, and clears the vehicle markers when the vehicle layer has been stopped
+ * for more than a minute before it starts again.
  */
 package com.zenverio.goms.kmg.airplane.map;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.amap.api.maps.AMap;
 
@@ -23,12 +24,25 @@
     private ConflictMsgController conflictLayer;
     private AMap map;
     /**
-     * Time of the last refresh made with vehicles enabled, in epoch milliseconds; it starts at 0.
+     * How long the vehicle layer may be stopped before its markers count as out of date.
      */
-    private long lastTime;
+    private static final long MARKER_STALE_MS = 60000; // 1分钟
+    /**
+     * True from a start of the vehicle layer until it is next stopped.
+     */
+    private boolean vehicleRunning;
+    /**
+     * When the vehicle layer last went from running to stopped, in elapsedRealtime milliseconds.
+     * That clock counts during sleep and ignores changes of the system time. It is 0 until the
+     * first stop after init.
+     */
+    private long vehicleStoppedAt;
 
     public final void init(AMap map, Typeface textType) {
         this.map = map;
+        // The new vehicle layer has not run yet, whatever the previous one did.
+        vehicleRunning = false;
+        vehicleStoppedAt = 0;
         planeLayer = new VehicleMapController();
         if (planeLayer != null) {
             planeLayer.init(map);
@@ -42,6 +56,7 @@
     public final void release() {
         if (planeLayer != null) {
             planeLayer.release();
+            markVehicleStopped();
         }
         if (conflictLayer != null) {
             conflictLayer.destroy();
@@ -62,9 +77,7 @@
     }
 
     public final void pause() {
-        if (planeLayer != null) {
-            planeLayer.pause();
-        }
+        stopVehicles();
         if (conflictLayer != null) {
             conflictLayer.pause();
         }
@@ -75,14 +88,51 @@
      * messages keep arriving. refresh() starts both again according to the settings.
      */
     public final void resume() {
+        stopAndClearVehicles();
+        if (conflictLayer != null) {
+            conflictLayer.hide();
+        }
+    }
+
+    /**
+     * Starts the vehicle layer, first clearing its markers if it has been stopped for more than
+     * MARKER_STALE_MS. A layer that is already running keeps its markers, however long it has run.
+     */
+    private void startVehicles() {
+        if (planeLayer == null) {
+            return;
+        }
+        if (!vehicleRunning) {
+            long stoppedFor = SystemClock.elapsedRealtime() - vehicleStoppedAt;
+            if (stoppedFor > MARKER_STALE_MS) {
+                planeLayer.clearMarkers();
+            }
+        }
+        planeLayer.start();
+        vehicleRunning = true;
+    }
+
+    private void stopVehicles() {
         if (planeLayer != null) {
             planeLayer.pause();
+            markVehicleStopped();
         }
+    }
+
+    private void stopAndClearVehicles() {
+        stopVehicles();
         if (planeLayer != null) {
             planeLayer.clearMarkers();
         }
-        if (conflictLayer != null) {
-            conflictLayer.hide();
+    }
+
+    /**
+     * Records the time of a stop. Stopping a layer that is already stopped keeps the earlier time.
+     */
+    private void markVehicleStopped() {
+        if (vehicleRunning) {
+            vehicleRunning = false;
+            vehicleStoppedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -92,28 +142,9 @@
         ApronSettings manager = ApronSettings.INSTANCE;
         // 车辆要素的管理
         if (manager.isVehicleEnabled()) {
-            // The first enabled refresh always clears, because lastTime starts at 0. Refreshes at
-            // t and t + 70000 ms clear, while refreshes at t and t + 30000 ms do not. lastTime is
-            // not updated while vehicles are disabled.
-            long now = System.currentTimeMillis();
-            boolean needClear = (now - lastTime) > 60000; // 超过1分钟
-            lastTime = now;
-            if (needClear) {
-                if (planeLayer != null) {
-                    planeLayer.clearMarkers();
-                }
-            }
-
-            if (planeLayer != null) {
-                planeLayer.start();
-            }
+            startVehicles();
         } else {
-            if (planeLayer != null) {
-                planeLayer.pause();
-            }
-            if (planeLayer != null) {
-                planeLayer.clearMarkers();
-            }
+            stopAndClearVehicles();
         }
         // 热点冲突区域
         if (manager.isHotspotConflictLevel2()) {
